The applet tests spell out the same AWT plumbing in many places: each button press builds its own ActionEvent from a reflected field, every check of the voltage box goes through a typed reflective read, and every "this point is undefined" check is an `assertTrue(Double.isNaN(...))` that fails with no message at all. That makes the test steps hard to read and a failure hard to place. The steps should read as what the user does and what they expect to see. A failed undefined-point check should name the point and the value it wrongly holds. No check may be dropped or weakened.

The test class drives the applet by calling its listener methods with hand-made events. Three patterns recur throughout it. A button press is written as `applet.actionPerformed(new ActionEvent(field("someButton"), ActionEvent.ACTION_PERFORMED, "label"))`. That happens in `calculate()`, in `preset(...)`, in the random test and in the reset test. The voltage box is read as `this.<TextField>field("vTextField").getText()`, once in the start test, twice in the invalid-voltage test and once at the end of the mouse test. An undefined point is checked with `assertTrue(Double.isNaN(grid.getDefVoltage(col, row)))`, in the resize test, the reset test and four times in the mouse test.

None of these is wrong. The cost is readability, and with the NaN checks also diagnosis. When `assertTrue(Double.isNaN(grid.getDefVoltage(5, 5)))` fails, JUnit throws an AssertionError with a null message. The report gives the line number and nothing else: not which point, not what it held. The mouse test checks (1,2), (5,5) twice and (8,3), each after a different drag, so the line number is the only way to tell them apart.

I want one small private helper per pattern, each named after what the test means. `click(buttonName, command)` sends the ACTION_PERFORMED event that the named button field would send. `calculate()` and `preset(...)` go through it, and so do the direct presses of "randomButton" and "resetButton" in their tests. `voltageText()` returns the text of the voltage field. `assertUndefined(grid, col, row)` reads the defined voltage once and asserts that it is NaN, with a message naming the point and the value.

For the message I use the same coordinate form the quickinfo test already expects, "(col,row)", followed by "holds" and the value. Take the last step of the mouse test. The field text is "x", and the press at (5,5) is supposed to set nothing. Suppose a regression makes it set 7. Today the report is a bare AssertionError at that line. With the new helper it reads "(5,5) holds 7.0". In the resize test, if resizing kept the Muster3 grid, the check at (0,0) would report "(0,0) holds 100.0" instead of nothing. Preset values are whole numbers, so concatenating the double prints the ".0" form. That is unambiguous, and I see no need to format it further.

I considered switching the NaN checks to the other form the file already uses: `assertEquals(Double.NaN, grid.getDefVoltage(col, row), 0)`, which relies on JUnit treating NaN as equal to NaN. That would print expected and actual values. But the message still would not name the point, and a reader needs the comment in the mouse test to see why delta 0 works. A named assertion says what it checks. I leave the existing `assertEquals(inside ? 7 : Double.NaN, ...)` loop and the preset loops alone. They compare against either a number or NaN in one call, which is exactly the case that form suits, and turning them into branches would not simplify anything.

`click` takes the command string as well as the field name, because the handler might compare action commands rather than sources. I keep both as they are today: "random" with "randomButton", "reset" with "resetButton", "calculate" with "calcButton", "set" with "setDefButton". Each event the applet receives is therefore identical to the one it receives now. The source is still the object read from the applet's private field, passed as Object, just as the inline calls pass it today. `enterVoltage` keeps its own `actionPerformed` call. Its source is the text field, and its command is the entered text, not a button label, so folding it into `click` would only hide that difference.

`voltageText()` is an instance method, since it goes through the instance `field(String)` helper, as every current read does. `assertUndefined` can be static, because it only touches the grid it is given. The write `this.<TextField>field("vTextField").setText("x")` in the mouse test stays. It is the single write of that kind in a test body, and a helper for it would not pay off.

The invalid-voltage loop keeps its per-entry message. It becomes `assertEquals(text, "0", voltageText())`, so a failure still says which input was not reset. The -100000 check stays a plain equality against "-100000". The start test's check that the field begins at "0" and the mouse test's check that it falls back to "0" become the same equality on `voltageText()`.

In the reset test, the press becomes `click("resetButton", "reset")`, and the (0,0) check becomes `assertUndefined(grid, 0, 0)`. The grid is still read from the applet after the press, as it is now. The reset replaces the grid, so the order matters, and I keep it. In the resize test, the (0,0) check after the two bars move becomes the same call. The column and row counts and the `assertSame` against the output frame's grid are unchanged.

In the mouse test, the four NaN checks at (1,2), (5,5), (8,3) and (5,5) again become `assertUndefined` calls. The equality checks at (0,2) and (8,0) and the pixel checks after them stay. Every check that exists today still exists, against the same point and with the same condition. The only difference is the failure message.

No import changes. `assertTrue` with a message is the same static method already imported, and ActionEvent, TextField and SimGrid are already in use. Nothing outside this test class refers to these private helpers, so renaming or adding them affects no other code.

The main thing to verify is that every test still passes unchanged. The events the applet sees are byte for byte the same field objects, ids and command strings. Each NaN predicate is the same `Double.isNaN` on the same `getDefVoltage(col, row)`. Each text comparison reads the same field. For a one-off check of the new messages, I can break one expectation on purpose and look at the output: pass (0,1), which the mouse test's first drag sets to 7, to `assertUndefined`. It should report "(0,1) holds 7.0" rather than an empty AssertionError.

@@ -70,7 +70,7 @@
 			}
 			assertTrue(texts.containsAll(Arrays.asList("cols:", "rows:", "20", "U (in V):", "set",
 					"random", "reset", "calculate")));
-			assertEquals("0", this.<TextField>field("vTextField").getText());
+			assertEquals("0", voltageText());
 			// At y = 97 + 12, halfway between rows 0 and 1, the scan crosses the vertical lines at
 			// x = 1, 26, …, 501 and counts the black pixels.
 			BufferedImage shot = paintApplet();
@@ -99,7 +99,7 @@
 			// x = 500 is the right edge, so the point index there equals the column count: 7 here.
 			assertEquals(7, grid.getVoltagePointX(500));
 			assertEquals(3, grid.getVoltagePointY(500));
-			assertTrue(Double.isNaN(grid.getDefVoltage(0, 0)));
+			assertUndefined(grid, 0, 0);
 			assertSame(grid, field(field("outputFrame1"), "grid"));
 		});
 	}
@@ -110,10 +110,10 @@
 			// -100000 itself is kept.
 			for (String text : new String[] {"abc", "100001", "-100001"}) {
 				enterVoltage(text);
-				assertEquals(text, "0", this.<TextField>field("vTextField").getText());
+				assertEquals(text, "0", voltageText());
 			}
 			enterVoltage("-100000");
-			assertEquals("-100000", this.<TextField>field("vTextField").getText());
+			assertEquals("-100000", voltageText());
 		});
 	}
 	@Test
@@ -134,15 +134,15 @@
 			}
 			// The right button (BUTTON3) on a single point clears only that point.
 			drag(pointX(1), pointY(2), pointX(1), pointY(2), MouseEvent.BUTTON3_MASK);
-			assertTrue(Double.isNaN(grid.getDefVoltage(1, 2)));
+			assertUndefined(grid, 1, 2);
 			assertEquals(7, grid.getDefVoltage(0, 2), 0);
 			// a press outside the grid applies nothing
 			drag(pointX(5), 50, pointX(5), pointY(5), MouseEvent.BUTTON1_MASK);
-			assertTrue(Double.isNaN(grid.getDefVoltage(5, 5)));
+			assertUndefined(grid, 5, 5);
 			// dragged past the top of the grid, the rectangle ends at its top row
 			drag(pointX(8), pointY(2), pointX(8), 50, MouseEvent.BUTTON1_MASK);
 			assertEquals(7, grid.getDefVoltage(8, 0), 0);
-			assertTrue(Double.isNaN(grid.getDefVoltage(8, 3)));
+			assertUndefined(grid, 8, 3);
 			BufferedImage shot = paintApplet();
 			// The defined point (0,1) is drawn red. Two pixels off the cleared point (1,2), only
 			// the background shows.
@@ -152,8 +152,8 @@
 			// field falls back to "0".
 			this.<TextField>field("vTextField").setText("x");
 			drag(pointX(5), pointY(5), pointX(5), pointY(5), MouseEvent.BUTTON1_MASK);
-			assertTrue(Double.isNaN(grid.getDefVoltage(5, 5)));
-			assertEquals("0", this.<TextField>field("vTextField").getText());
+			assertUndefined(grid, 5, 5);
+			assertEquals("0", voltageText());
 		});
 	}
 	@Test
@@ -161,7 +161,7 @@
 		onEventThread(() -> {
 			// With 20 columns and 5 rows, the grid is not square.
 			setBar("rowsBar", 5);
-			applet.actionPerformed(new ActionEvent(field("randomButton"), ActionEvent.ACTION_PERFORMED, "random"));
+			click("randomButton", "random");
 			SimGrid grid = field("grid");
 			int defined = 0;
 			for (int col = 0; col <= 20; col++) {
@@ -205,9 +205,9 @@
 			// the points.
 			setBar("colsBar", 7);
 			preset("Muster3");
-			applet.actionPerformed(new ActionEvent(field("resetButton"), ActionEvent.ACTION_PERFORMED, "reset"));
-			SimGrid grid = field("grid");
-			assertTrue(Double.isNaN(grid.getDefVoltage(0, 0)));
+			click("resetButton", "reset");
+			SimGrid grid = field("grid");
+			assertUndefined(grid, 0, 0);
 			assertEquals(7, grid.getVoltagePointX(500));
 			assertSame(grid, field(field("outputFrame1"), "grid"));
 		});
@@ -260,11 +260,23 @@
 	}
 
 	private void calculate() {
-		applet.actionPerformed(new ActionEvent(field("calcButton"), ActionEvent.ACTION_PERFORMED, "calculate"));
+		click("calcButton", "calculate");
 	}
 	private void preset(String name) {
 		this.<Choice>field("setDefChoice").select(name);
-		applet.actionPerformed(new ActionEvent(field("setDefButton"), ActionEvent.ACTION_PERFORMED, "set"));
+		click("setDefButton", "set");
+	}
+	/** Sends the action event that the button held in the named field sends when clicked */
+	private void click(String buttonName, String command) {
+		applet.actionPerformed(new ActionEvent(field(buttonName), ActionEvent.ACTION_PERFORMED, command));
+	}
+	private String voltageText() {
+		return this.<TextField>field("vTextField").getText();
+	}
+	/** Fails naming the point and its voltage if the point holds one */
+	private static void assertUndefined(SimGrid grid, int col, int row) {
+		double v = grid.getDefVoltage(col, row);
+		assertTrue("(" + col + "," + row + ") holds " + v, Double.isNaN(v));
 	}
 	private void enterVoltage(String text) {
 		TextField vTextField = field("vTextField");
